The album share popup gives no sign that its card is still being drawn. Until the share image is ready, the WeChat, Moments and Weibo buttons just close the popup without sharing, and Save quietly does nothing after permission is granted. Users think sharing is broken. Calling loadShareImage again also leaves the previous card shareable, and a late result from the older card can overwrite the newer one.

Wanted: the share and save buttons look inactive and ignore taps until the current card is ready. Only the most recent card's result counts. Callers can register the existing ShareImageListener and learn when the image is ready, including when it was ready before they registered.

Right now the popup builds its share card asynchronously. loadShareImage creates a new AlbumShareView, points it at longPicView and starts showCard. When the view reports the finished bitmap through onBitmapSaved, the callback stores bitmap and builds shareImage with a scaled thumbnail. The three share branches in onClick and the grant path in the permission callback gate on those two fields. The WeChat branch tests shareImage and otherwise only logs "null!=image". The Moments and Weibo branches test it too. All three share branches call dismiss() regardless of the test. Save requests storage permissions, and onGranted only acts when bitmap is non-null.

The result is a confusing experience. Suppose the user opens the popup and taps WeChat before the callback has fired. Today that gives a log line and a closed popup, and nothing is shared. Tapping Save in the same window runs the permission request. If it is granted, onGranted sees a null bitmap and does nothing: no toast, no dismiss. Both outcomes look like failures, and nothing on screen says the card is still being prepared.

There is a second weakness in loadShareImage. It replaces shareView but never clears bitmap or shareImage. After a second call, the buttons would still share the previous card until the new one arrives. The callback also has no notion of which AlbumShareView it belongs to. If the older view finishes after the newer one, it overwrites bitmap and shareImage with the stale card. It would also leave shareView pointing at a view whose gallery save may not match the stored bitmap.

The class already declares a ShareImageListener interface with onImageReady(UMImage), and a listener field of that type. Nothing sets the field or calls the interface. Completing that hook is the natural way for a caller to learn when the card is ready. It fits with the readiness state I need to track for the buttons anyway.

The approach I take is to make readiness explicit. A private boolean imageReady records whether the current card has finished. A helper setShareButtonsEnabled switches the four action buttons (wechatView, friendView, weiboView, saveView) between enabled at full alpha and disabled at a reduced alpha held in a DISABLED_ALPHA constant of 0.4f. The constructor calls it with false, so the popup starts with the buttons dimmed. The exit button and the backdrop stay active, so the user can always close the popup.

I disable the views instead of adding a toast inside each onClick branch for a reason. A disabled view that has a click listener still consumes the touch, but it never delivers onClick. So a tap on a dimmed button neither shares nor falls through to bgView's dismiss. The popup stays open, and the dimming already says "not yet". A toast in each branch would still need the dismiss logic rearranged three times. It would also not help the Save path, where the gate sits in onGranted after a permission dialog has already appeared.

loadShareImage now begins by clearing bitmap and shareImage, resetting imageReady and disabling the buttons. That way a replaced card can no longer be shared or saved while the new one is drawn. It keeps the new view in a final local, currentView, and assigns it to shareView. In onBitmapSaved, the first check compares currentView with shareView. If a later call has replaced it, the result is logged and dropped. Otherwise the callback stores bitmap and shareImage as today, thumbnail included.

The UI update then goes through longPicView.post, which calls onShareImageReady only if currentView is still shareView at that moment. I post because the download callback probably arrives on the main thread, but that still has to be checked. Posting makes setEnabled and setAlpha safe in either case, and it costs only one frame. The second identity check inside the runnable covers a loadShareImage call that lands between the store and the posted run.

onShareImageReady sets imageReady, enables the buttons and, if a listener is registered, calls onImageReady with shareImage. The new public setShareImageListener stores the listener. If imageReady is already true, it fires the listener at once, so a caller that registers late still receives the image. I base that check on imageReady rather than on shareImage being non-null. shareImage becomes non-null before the posted runnable runs, so registering in that gap would otherwise fire the listener twice: once from the setter and once from the runnable. A public isShareImageReady returns the same flag, for callers that only want to ask.

Existing callers keep working unchanged. The activity constructs the popup with itself as context and calls loadShareImage with four strings. Neither signature changes. The visible difference for that activity is that the share and save buttons start dimmed and light up when the card is drawn. A tap before that no longer closes the popup. No listener is required: with listener left null, onShareImageReady only enables the buttons.

The null checks in onClick and in onGranted stay. They are now fallbacks, not the primary gate. If a tap were somehow delivered before readiness, the old behaviour would still hold. The comment on the WeChat branch, which says the button "only logs" before the callback, gets reworded to say the buttons stay disabled until then and the check is a fallback. The class header comment, which says the share buttons only close the popup until the bitmap arrives, gets reworded the same way. It also gains a line that a newer loadShareImage call discards the older card's result. The ShareImageListener javadoc now says when it is called.

Here is the first example under the new code. A freshly opened popup has dimmed WeChat, Moments, Weibo and Save buttons. A tap on WeChat delivers no onClick, logs nothing and leaves the popup open. Once onBitmapSaved fires for the current view, the posted runnable enables the buttons at alpha 1. The same tap then shares and dismisses, exactly as it does today when shareImage is non-null.

The second example is two cards. loadShareImage is called for card A and then for card B before A finishes. Today, B's result arrives first and is stored. A's later result then overwrites bitmap and shareImage, so the user shares A although B is on screen. With the change, A's callback finds currentView (A) different from shareView (B). It logs "stale share card ignored" and returns, so B's image stays.

A test should pin down several things. The four action buttons report isEnabled false after construction and after every loadShareImage call, and true after the current view's callback has run on the main looper. A callback from a superseded AlbumShareView changes neither bitmap, shareImage nor the enabled state. A listener registered before readiness is called exactly once with the same UMImage that shareImage holds. A listener registered after readiness is called immediately. The exit button and the backdrop still dismiss while the card is loading.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup with an album share card and buttons to share it to three platforms
  * through the Umeng ShareAction API, save it, or close. loadShareImage creates an AlbumShareView
  * that draws the card into longPicView. When that view reports the finished bitmap, the callback
- * sets bitmap and shareImage. Until then the share buttons only close the popup, and the save path
- * ignores the grant. Saving first asks for storage permissions, and once they are granted it tells
- * the current AlbumShareView to write to the gallery.
+ * sets bitmap and shareImage. Until then the share and save buttons are dimmed and disabled, and a
+ * newer loadShareImage call discards any result from the card it replaced. A ShareImageListener can
+ * be registered to learn when the card is ready. Saving first asks for storage permissions, and
+ * once they are granted it tells the current AlbumShareView to write to the gallery.
  */
 package com.calbedor.bj.zxs.dialog;
 
@@ -62,6 +63,12 @@
     private Bitmap bitmap;
     int cropHeight;
     ShareImageListener listener;
+    /**
+     * True once the current card's bitmap has arrived and the buttons have been enabled; reset by
+     * every loadShareImage call.
+     */
+    private boolean imageReady;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AlbumPopupwindow(Context context) {
         this.context = context;
@@ -95,6 +102,8 @@
         // Focus makes the popup receive key events such as back, instead of the window beneath it.
         this.setFocusable(true);
         this.setAnimationStyle(R.style.AnimBottom);
+        // Nothing can be shared or saved until a card has been drawn.
+        setShareButtonsEnabled(false);
     }
 
     public void shareToSina(){
@@ -143,16 +152,36 @@
      * buttons act.
      */
     public void loadShareImage(String title,String creater,String info,String albumUrl){
-        shareView = new AlbumShareView(context);
+        // A previous card must not be shared or saved while the new one is drawn.
+        bitmap = null;
+        shareImage = null;
+        imageReady = false;
+        setShareButtonsEnabled(false);
+        final AlbumShareView currentView = new AlbumShareView(context);
+        shareView = currentView;
         shareView.setOnDownloadListener(new AlbumShareView.DownloadListener() {
             @Override
             public void onBitmapSaved(Bitmap bitmap) {
                 Logger.d("downloadFinish==================");
+                if (currentView != shareView) {
+                    // A later loadShareImage call replaced this card; its result is stale.
+                    Logger.d("stale share card ignored");
+                    return;
+                }
                 AlbumPopupwindow.this.bitmap = bitmap;
                 shareImage = new UMImage(context,AlbumPopupwindow.this.bitmap);
                 // The thumbnail is a reduced copy from BitmapUtils2.scaleTo32kPixels, while the
                 // shared image keeps the full bitmap.
                 shareImage.setThumb(new UMImage(context, BitmapUtils2.scaleTo32kPixels(AlbumPopupwindow.this.bitmap)));
+                // Button state is changed on the UI thread, and only if this card is still current.
+                longPicView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentView == shareView) {
+                            onShareImageReady();
+                        }
+                    }
+                });
 
             }
         });
@@ -164,12 +193,48 @@
         this.cropHeight = height;
     }
 
+    /**
+     * Registers a listener for the finished share image. If the current card is already ready,
+     * the listener is called at once.
+     */
+    public void setShareImageListener(ShareImageListener listener) {
+        this.listener = listener;
+        if (null != listener && imageReady) {
+            listener.onImageReady(shareImage);
+        }
+    }
+
+    public boolean isShareImageReady() {
+        return imageReady;
+    }
+
+    private void onShareImageReady() {
+        imageReady = true;
+        setShareButtonsEnabled(true);
+        if (null != listener && null != shareImage) {
+            listener.onImageReady(shareImage);
+        }
+    }
+
+    /**
+     * Dims and disables the share and save buttons, or restores them. A disabled button swallows
+     * taps without calling onClick, so the popup stays open; exit and the backdrop stay active.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        ImageView[] buttons = {wechatView, friendView, weiboView, saveView};
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.wechat:
-                // Before the bitmap callback has fired, this button only logs; like the other two
-                // share buttons, it closes the popup either way.
+                // The buttons stay disabled until the bitmap callback has fired, so this check is
+                // only a fallback; like the other two share buttons, it closes the popup either way.
                 if(null != shareImage) {
                     shareToWechat();
                     Logger.d("WeChatShare click");
@@ -237,7 +302,7 @@
     };
 
     /**
-     * Callback shape for handing out a prepared UMImage.
+     * Called on the UI thread once the current card's UMImage is ready to share.
      */
     public interface ShareImageListener {
         void onImageReady(UMImage uri);
